A row bound without an icon clears the image but leaves the icon view visible, so any width or margin the layout gives that view stays as a gap before the text. Screens that mix rows with and without icons need a way to opt in to collapsing the icon view when there is no drawable. Rows that don't opt in must look as they do today.

When the icon part of a binding pass runs, the present code does one thing: it calls `setImageDrawable(drawable)` on `ivIcon`. A null drawable empties the view, but nothing touches its visibility, so the view still takes part in layout. Whether that leaves a noticeable gap depends on the size and margins in the layout, which still have to be checked, but a fixed-size icon is probably the normal case for such a row.

I want this as an option on the binding that is off by default. Hiding on null unconditionally would be shorter, but it would shift the text in every existing row that has no icon. The constructor stays at four parameters, because the data binding mapper creates the binding with exactly those and then calls `invalidateAll()`. A boolean property, `hideEmptyIcon`, can be set afterwards by whoever owns the row.

Changing the option has to lead to a new pass even if the drawable stays the same. The icon branch tests the flags against 5, so it runs for bit 1 or bit 4. The setter can therefore mark bit 1 and request a rebind, and no new bit is needed. Reapplying the same drawable in that pass is harmless. The new value is stored before the bit is marked, so the pass that consumes the bit reads the current option. Assigning the value it already has returns early and schedules nothing.

The subtle part is undoing the hiding. If I only wrote the visibility while the option is on, switching it off on a collapsed row would leave the icon gone for good. If I wrote it on every pass, a row that never opted in would have its visibility overwritten. So I keep a private `iconHidden` flag that records whether this binding collapsed the view, and I touch the visibility only when the wanted state differs from it. Take a null drawable with flags 1. Today 1 and 5 gives 1, the image is cleared and the view stays as it was. With the option off, `hideIcon` is false and equals `iconHidden`, so the result is identical. With the option on, `hideIcon` is true, the view becomes `GONE` and `iconHidden` becomes true. When a real drawable arrives later, `hideIcon` is false again and the view returns to `VISIBLE`. With flags 2, 2 and 5 gives 0, so a text-only pass leaves the icon view alone.

Tests should pin down four cases: a null drawable with the option off leaves the visibility unchanged, even if the caller had set it to `INVISIBLE`; the option on with null gives `GONE`; a later non-null drawable brings the view back; and switching the option off on a collapsed row also brings it back. Each check should run after pending bindings have executed, because the setter only requests the pass.

@@ -18,6 +18,28 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    /**
+     * True while the icon view is gone because of [hideEmptyIcon], so that only this hiding is undone.
+     */
+    private var iconHidden: Boolean = false
+
+    /**
+     * When true, the icon view is gone as long as there is no drawable. When false, the default,
+     * an empty icon view keeps its place in the row. A change marks the icon bit, so the next pass
+     * applies it even if the drawable stays the same.
+     */
+    var hideEmptyIcon: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 1L
+            }
+            this.requestRebind()
+        }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -31,6 +53,12 @@
         val tvTextVar = dirtyFlags and 6L
         if (dirtyFlags and 5L != 0L) {
             this.ivIcon.setImageDrawable(drawable)
+            // The visibility is written only on a change, so rows that never opt in keep their own.
+            val hideIcon = this.hideEmptyIcon && drawable == null
+            if (hideIcon != this.iconHidden) {
+                this.iconHidden = hideIcon
+                this.ivIcon.setVisibility(if (hideIcon) View.GONE else View.VISIBLE)
+            }
         }
         if (tvTextVar != 0L) {
             this.tvText.setTextKey(text)
